The sign-in button handler checks the entered username and password with a chain of near-identical blocks. Two of them show the same "username empty" message and differ only in whether the password is filled. Another spells out a combination that the order of checks already implies. The numbered comments must be kept in step by hand, and the click handler is harder to read than it needs to be. The validation should be expressed once, with no redundant cases. Every input must still get exactly the same message as today, checked in the same order.

When the enter button is pressed, onClick reads the username and password text and first checks the network. It then runs five separate blocks, each ending in App.showFormErrorDialog with context followed by return. Those are steps 2 to 6, and only after them comes step 7, the login request. Steps 2 and 3 test "username empty and password empty" and "username empty and password not empty". Both show R.string.login_error_username_empty, so together they only mean "username empty". Step 4 tests "username not empty and password empty". By the time it runs, the username is already known to be non-empty, so half of its condition is dead weight.

The root of the awkwardness is that each check is written out as a full if statement with its own dialog call and return. The only thing that differs between them is the string resource shown. The decision of which message applies is tangled with the act of showing it. Every new rule would mean another copy of the dialog call.

I want to split the two concerns. A small private method takes the username and password and returns the string resource of the first problem it finds, or 0 when there is none. The click handler then shows that resource with context and returns, in one place. Zero is safe as the "no error" value because generated resource identifiers are never 0. The method is private and does nothing but compute, so nothing outside the fragment is affected. WelcomeActivity only constructs the fragment and keeps a reference to it.

Inside the new method, the first two original checks collapse into a single TextUtils.isEmpty(username) test. The third becomes a plain TextUtils.isEmpty(password) test, because an empty username has already returned. The space check on the username and the length check on the password follow in the same order as today, with the same resources: register_error_field_illegalspace and register_error_password_length. The order matters. A username with a space and a short password must still report the space, as it does now.

I leave the network check where it is rather than folding it into the new method. It is not about the credentials, and it calls Utils.hasInternet and shows its dialog with getActivity() instead of context. Moving it in would either change which object the dialog receives or force the method to know about connectivity. Either choice would blur what the helper is for. The timer and the login request also stay as they are. This change is only about the validation chain.

Some examples. With username "" and password "secret12", the present lines skip step 2 because the password is not empty. Step 3 matches and shows login_error_username_empty. With the new lines, the first check in the method returns login_error_username_empty, and the handler shows it with context. With username "kid one" and password "abc", the present lines pass steps 2 to 4, and step 5 shows register_error_field_illegalspace before the length is looked at. The new method reaches the space check before the length check and returns the same resource. With username "reader" and password "longenough", every check passes. The method returns 0, and the handler goes on to showProgress and executeFirstTimeLogin as before.

The one edge worth care is the both-empty case. Today step 2 catches it. In the new method, the empty-username test runs first and returns login_error_username_empty, so the message does not change. A password of exactly eight characters passes both today and after the change, because the comparison stays password.length() < 8. A username that is a single space is not empty, so it reaches the space check in both versions.

The comment block at the top of the case and the step numbers have to follow the new shape. Today they list four stages and number the inline checks up to 7. After the change there are three stages: connection, credentials and login. The "// 7. Make login request" label becomes step 3, so no comment points at steps that no longer exist. The new method gets its own short comments, carrying the old per-check notes, so the reasoning behind each rule is not lost.

A test should pin down the resource returned for each case: both fields empty, only the username empty, only the password empty, a username with a space, a password of seven and of eight characters, and a space combined with a short password, which must report the space. It should also confirm that valid credentials yield 0. Since the method needs no views, it can be exercised directly against the values of the R.string fields.

@@ -170,9 +170,9 @@
 
                 /*
                  * 1) Check if there is internet connection
-                 * 2) Check if username or password is empty
-                 * 3) Check username for spaces and password length
-                 * 4) Then proceed with logging process
+                 * 2) Check username and password, in the order empty username, empty password,
+                 *    spaces in username and password length
+                 * 3) Then proceed with logging process
                  */
 
                 String username = signInEmailInput.getText().toString();
@@ -184,42 +184,15 @@
                     return;
                 }
 
-                // 2. Empty email & empty pass
-                if (TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) { // Empty
-
-                    App.showFormErrorDialog(R.string.login_error_username_empty, context);
+                // 2. Show the first problem found in the credentials, if any
+                int credentialsError = getCredentialsError(username, password);
+                if (credentialsError != 0) {
+
+                    App.showFormErrorDialog(credentialsError, context);
                     return;
                 }
 
-                // 3. Empty email & valid pass
-                if (TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) { // Empty
-
-                    App.showFormErrorDialog(R.string.login_error_username_empty, context);
-                    return;
-                }
-
-                // 4. Valid email & empty pass
-                if (!TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) { // Empty
-
-                    App.showFormErrorDialog(R.string.login_error_password_empty, context);
-                    return;
-                }
-
-                // 5. If username has space
-                if (username.contains(" ")) {
-
-                    App.showFormErrorDialog(R.string.register_error_field_illegalspace, context);
-                    return;
-                }
-
-                // 6. If password length < 8 chars
-                if (password.length() < 8) {
-
-                    App.showFormErrorDialog(R.string.register_error_password_length, context);
-                    return;
-                }
-
-                // 7. Make login request
+                // 3. Make login request
                 showProgress();
                 executeFirstTimeLogin(username, password);
 
@@ -254,6 +227,35 @@
                 WelcomeActivity.replaceFragment(WelcomeActivity.helpFragment);
                 break;
         }
+    }
+
+    /**
+     * Returns the string resource of the first problem found in the entered credentials, or 0
+     * when they can be sent with the login request.
+     */
+    private int getCredentialsError(String username, String password) {
+
+        // Empty email, whether or not a password was entered
+        if (TextUtils.isEmpty(username)) {
+            return R.string.login_error_username_empty;
+        }
+
+        // Valid email & empty pass
+        if (TextUtils.isEmpty(password)) {
+            return R.string.login_error_password_empty;
+        }
+
+        // If username has space
+        if (username.contains(" ")) {
+            return R.string.register_error_field_illegalspace;
+        }
+
+        // If password length < 8 chars
+        if (password.length() < 8) {
+            return R.string.register_error_password_length;
+        }
+
+        return 0;
     }
 
     public void showProgress() {
